Quitting is fragile in two ways. If a second quit request arrives while the first is still asking the shutdown handlers, for example from the tray while a confirmation dialog is open or from another thread, every handler is asked again. And once all handlers have agreed, any runtime failure while reverting the system proxy settings or saving the configuration stops the exit, leaving a half-closed program running. Quitting should happen at most once at a time and, once approved, should always end the process. Failures should be reported rather than swallowed, and a vetoed quit must still allow a later one.

Today `shutdown(boolean force)` walks a copy of `shutdownHandlers`, returns as soon as one handler answers false, and otherwise calls `ProxySettingsHelper.revertProxySettings()`, then `saveConfig()`, then `System.exit(0)`. There is no record that a shutdown is already under way. Nothing protects the steps after the handlers from each other either. Both gaps live in this one method, and they share a cause: the method treats shutdown as a straight sequence that can neither overlap with itself nor fail partway.

The first gap is re-entry. The frame registers an `ExitHandler` through `addShutdownHandler`, and a handler like that very likely shows a modal confirmation when `force` is false. A modal dialog pumps events, so a second quit request can arrive while the first call is still inside the loop. That request might come from a menu, the tray icon or a window close. It starts its own loop over the handlers. Say handler A just returns true and handler B asks the user. A first request reaches B and opens the dialog. A second request made meanwhile calls A again and opens a second dialog from B. If the user approves both, `System.exit(0)` is reached from whichever call gets there first, after proxy settings have been reverted once. A request from a non-UI thread races the same way, and it also copies `shutdownHandlers` without any lock while another thread may be calling `addShutdownHandler`.

The second gap is what happens after approval. By the time the loop finishes, every handler has already done its part, and a handler may well have disposed windows or stopped work. If `revertProxySettings()` then throws a runtime exception, the exception leaves `shutdown`. The configuration is not saved and the process does not exit. The user is left with a program that has closed itself visually but is still running, still listening, and may still be set as the system proxy. Suppose revert throws an `IllegalStateException`. Today that gives no save and no exit. `saveConfig()` itself only catches `IOException`, so a runtime failure inside `ConfigurationManager.saveConfig` has the same effect.

For re-entry I want a single flag, `shuttingDown`, set when a shutdown starts and checked by every later request. I set and test it in small synchronized methods, `beginShutdown` and `endShutdown`. I deliberately do not hold a lock for the whole of `shutdown`. Handlers can block on dialogs for as long as the user likes. A second caller would then wait on the lock, and after a veto it would run its own full shutdown that nobody asked for any more. Ignoring the second request while the first is pending is the behaviour a user expects: one question, one answer. `getSSLManager` also synchronizes on `this`, but the flag methods hold the lock only for a test and an assignment, so contention does not matter.

The flag must be cleared whenever the program keeps running. That happens in two cases. One is a handler that returns false, which is the documented veto. The other is a handler that throws. I keep today's behaviour for a throwing handler: the exception still propagates out of `shutdown` and nothing is reverted or saved. So the loop moves into `askShutdownHandlers`, which returns whether every handler agreed. `shutdown` calls it inside a try/finally that calls `endShutdown()` unless approval came back. Without that finally, one vetoed or failed quit would leave the flag set, and every later quit would silently do nothing. That would be far worse than the bug being fixed.

The copy of the handler list is now taken under the same monitor, and `addShutdownHandler` becomes synchronized. Iterating a copy still lets a handler add or remove handlers during the loop, as the existing comment promises. Taking the copy under the lock only closes the cross-thread race that the new flag makes relevant. The veto comment moves with the loop, unchanged in meaning.

For the steps after approval I add `finishShutdown`. Each of the two steps is wrapped so that a runtime failure is reported through the existing abstract `error(message, title, throwable)`, the same channel `saveConfig` already uses, and the next step still runs. The whole body sits in a try/finally whose finally calls `System.exit(0)`. Even if an `error` implementation throws, or something throws that is not a `RuntimeException`, the process still ends once the handlers have agreed. The exit status stays 0. Anything that watches the process sees the same code as before, and the user is told about the failure through the prompt instead.

I considered catching runtime exceptions inside `saveConfig` itself. It is public, though, and probably called from settings code that expects today's behaviour, so I leave it alone. In `finishShutdown` I catch around the call instead and report with the same "Configuration" title and "Failed to save configuration: " prefix that `saveConfig` uses for I/O failures. The user sees one consistent message either way. Revert failures get their own "Failed to revert proxy settings: " message under the title "Shutdown".

I also considered treating a throwing handler as approval when `force` is true. That changes what `force` means between the context and its handlers. Nothing here asks for it, so a throwing handler still aborts as before. The only difference is that the flag is cleared so a retry works.

The class comment at the top describes shutdown. It stays true, but it now leaves out the two rules that callers can observe: a request made while one is pending is ignored, and an approved shutdown always exits even if revert or save fails. I extend it to say so, and I document the new field, including that it is guarded by `this`.

Walking the examples under the new lines: with handlers A (true) and B (dialog), the first request sets the flag and waits in B. A second request finds the flag set and returns at once, so A runs once and only one dialog appears. If the user cancels, B returns false, the finally clears the flag, and the next quit asks both handlers again. If instead every handler agrees and revert throws the `IllegalStateException`, `error("Failed to revert proxy settings: ...", "Shutdown", e)` is called, the configuration is saved, and `System.exit(0)` runs.

A test should pin down four things. A handler that calls `shutdown` again from inside its own `shutdown` must not be asked twice; today it recurses. After a handler returns false, a second `shutdown` must ask the handlers again. A handler that throws must leave the flag clear, and the exception must still reach the caller. The exit path needs a security manager or a seam around `System.exit` to check that revert failures are reported through `error` and that the save still happens.

@@ -4,7 +4,9 @@
  * Other code reaches the context through the static instance, which is set by whichever context
  * was constructed last. Error, info, status and options messages go to the abstract prompt
  * methods, and saveConfig uses error when saving fails. shutdown runs the registered handlers, any
- * of which can veto it, before it reverts proxy settings, saves the configuration and exits.
+ * of which can veto it, before it reverts proxy settings, saves the configuration and exits. A
+ * shutdown request made while another is still asking the handlers is ignored, and once every
+ * handler has agreed, a failure while reverting or saving is reported and the program still exits.
  */
 package com.xk72.charles;
 
@@ -38,6 +40,12 @@
 	private Object certificateLoader;
 	private SSLManager sslManager;
 	private final List<ShutdownHandler> shutdownHandlers = new ArrayList<ShutdownHandler>();
+	/**
+	 * Set while shutdown is asking the handlers or finishing, so that a second request made
+	 * meanwhile, from a menu, the tray or another thread, does not ask the handlers again. Cleared
+	 * when a handler vetoes or throws. Guarded by this.
+	 */
+	private boolean shuttingDown;
 
 	/**
 	 * The context created last is the running one.
@@ -149,22 +157,77 @@
 		this.certificateLoader = certificateLoader;
 	}
 
-	public void addShutdownHandler(ShutdownHandler handler) {
+	public synchronized void addShutdownHandler(ShutdownHandler handler) {
 		shutdownHandlers.add(handler);
 	}
 
 	public void shutdown(boolean force) {
+		if (!beginShutdown()) {
+			return;
+		}
+		boolean approved = false;
+		try {
+			approved = askShutdownHandlers(force);
+		} finally {
+			if (!approved) {
+				// Vetoed, or a handler threw: the program keeps running, so a later request must be
+				// able to start a fresh shutdown.
+				endShutdown();
+			}
+		}
+		if (approved) {
+			finishShutdown();
+		}
+	}
+
+	private synchronized boolean beginShutdown() {
+		if (shuttingDown) {
+			return false;
+		}
+		shuttingDown = true;
+		return true;
+	}
+
+	private synchronized void endShutdown() {
+		shuttingDown = false;
+	}
+
+	private boolean askShutdownHandlers(boolean force) {
 		// Iterates over a copy so that a handler which adds or removes handlers doesn't break the
 		// loop.
-		for (ShutdownHandler handler : new ArrayList<ShutdownHandler>(shutdownHandlers)) {
+		List<ShutdownHandler> handlers;
+		synchronized (this) {
+			handlers = new ArrayList<ShutdownHandler>(shutdownHandlers);
+		}
+		for (ShutdownHandler handler : handlers) {
 			// A handler returning false stops the shutdown here: nothing is reverted or saved, and
 			// the program keeps running.
 			if (!handler.shutdown(force)) {
-				return;
-			}
-		}
-		ProxySettingsHelper.revertProxySettings();
-		saveConfig();
-		System.exit(0);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs once every handler has agreed. The handlers may already have closed windows or stopped
+	 * work, so a failure here must not leave the program running: it is reported and the exit
+	 * still happens.
+	 */
+	private void finishShutdown() {
+		try {
+			try {
+				ProxySettingsHelper.revertProxySettings();
+			} catch (RuntimeException e) {
+				error("Failed to revert proxy settings: " + e.getMessage(), "Shutdown", e);
+			}
+			try {
+				saveConfig();
+			} catch (RuntimeException e) {
+				error("Failed to save configuration: " + e.getMessage(), "Configuration", e);
+			}
+		} finally {
+			System.exit(0);
+		}
 	}
 }
